In the hashtag search results, the code that puts the event and joined badges beside a tag's name spells out each combination of the two flags separately. It also fills one badge list that all rows share and passes that list to every row's name view. One more kind of badge would double the combinations, and a row's badges are safe only while no view holds on to the list. Make each badge depend on its own flag alone, and give every row badges that binding another row cannot alter. What users see must stay the same.

The present code decides the badges of an existing tag in a `when` with four arms: both `event` and `join` true, only `event`, only `join`, and neither. The first three arms repeat the same steps. They clear `bgTexts`, add one or two `RoundBgSpan` objects and call `setBgText` with the tag text. The event span is therefore constructed in two arms with identical arguments, and so is the joined span. If someone changes a badge colour in one arm and forgets the other, a tag with both flags looks different from a tag with one.

The structure also depends on the order of its arms. The arm for both flags has to come first, because otherwise the `event` arm would catch such a tag and drop its joined badge. A comment has to explain this, although the rule behind it is simple: each true flag contributes one badge, with event before joined. The enumeration also grows badly, since a third independent flag would need eight arms instead of four.

The second problem is the list itself. `bgTexts` is a property of the adapter, and every row with a badge passes that same object to its own `tagName`. Take a first tag with `event` and `join` both true, followed by a second tag with only `join` true. Binding the first tag fills the list with the event and joined spans. Binding the second clears the same list and leaves only the joined span in it. If the first view still held the list, it would now be holding the second tag's badges.

Whether that can go wrong today depends on what `setBgText` does with its argument, and that still has to be checked. It probably reads the list at once and builds the text from it, in which case the sharing does no harm. Even so, the adapter should not rely on that. The comment on the property is also slightly too strong. It says the list holds only the badges of the row being bound, but the arm for neither flag never clears it, so the previous row's spans stay there while a plain row is bound. Nothing reads them in that arm, yet the property carries state that no row needs.

I will therefore move the decision into a private function, `badgesFor`, which creates a new list for the given `HashTag` and checks the two flags independently. `bindItem` then has a single question left: if the list is empty, it assigns `item.hashtag` as plain text, and otherwise it calls `setBgText` once. For the two tags above, the first call returns a list with the event and joined spans, and the second returns a different list with only the joined span. Each view receives the same badges as before, but in a list of its own. The `bgTexts` property then has no purpose and goes away.

A smaller step would be to keep the `when` and pass a copy of the list from each arm. That would end the sharing, but it would leave the duplicated spans and the dependence on arm order. I could also keep the property, clear it once before two separate `if` checks, and so remove only the duplication. Building the list locally solves both problems with less code. It costs one small list for each existing tag that is bound. The spans are already constructed on every bind, so I don't expect the extra allocation to matter.

A few details have to stay exactly as they are. The flags are still compared with `== true`, so a null flag still counts as false. The plain-text path must not go through `setBgText` with an empty list, because I don't know that it would give the same result as assigning `text`. It also accepts a null `hashtag` today, while the badge arms use `item.hashtag!!`, and I keep that difference. The function returns `MutableList<RoundBgSpan>`, the type `setBgText` is given now, so the call compiles whichever list type it declares.

Two comments need attention. The description at the top of the file speaks of a single badge list owned by the adapter, which will no longer be true, so it has to describe the new list per row. The explanation of arm order disappears with the arms, while the remark about null flags moves to the new function. Nothing changes for callers: `PublishSearchFragment` constructs the adapter from an activity and a list of tags, and the constructor is untouched.

A test should pin down the four flag combinations: event then joined for both, one matching badge for each single flag, and plain text for neither, with null flags treated like false. It should also bind a tag with both flags and then one with only `join`, keep the list passed for the first, and check that it still has two spans afterwards. Under the present code that list would end up with one span.

@@ -2,9 +2,9 @@
  * Renders hashtag search results as list rows, each either an offer to create a new tag or an
  * existing tag with its cover image, name and member count. `convert` hands each row to
  * `bindItem`, which attaches the row's data binding to the recycled view and fills it from the
- * `HashTag`. For existing tags, a single badge list owned by the adapter is rebuilt from the
- * item's event and join flags. That list is then passed to the name view together with the tag
- * text.
+ * `HashTag`. For existing tags, `badgesFor` builds a new badge list from the item's event and
+ * join flags. A non-empty list is passed to the name view together with the tag text. Without
+ * badges the name is shown as plain text.
  */
 package com.calsatra.ui.post.create.adapter
 
@@ -22,12 +22,6 @@
     private val context: Context,
     list: List<HashTag>?
 ) : BaseQuickAdapter<HashTag, BaseViewHolder>(R.layout.item_publish_search_hashtag, list) {
-
-    /**
-     * Shared by all rows: each badge branch clears and refills it before calling `setBgText`, so
-     * it holds only the badges of the row being bound.
-     */
-    private var bgTexts: MutableList<RoundBgSpan> = arrayListOf()
 
     override fun convert(helper: BaseViewHolder?, item: HashTag?) {
         bindItem(helper, item)
@@ -48,31 +42,12 @@
         } else {
             Glide.with(context).load(item?.coverImage).into(binding?.tagImage!!)
             if (item != null) {
-                when {
-                    // Order matters because the first arm needs both flags, so a tag with event
-                    // and join both true gets the event badge and then the joined badge. A tag
-                    // with only one flag set falls to the arm for that flag. Flags are compared
-                    // with `== true`, so a null flag counts as false.
-                    item.event == true && item.join == true -> {
-                        bgTexts.clear()
-                        bgTexts.add(RoundBgSpan(context, R.color.color_62C4FF, context.getString(R.string.event), R.color.white))
-                        bgTexts.add(RoundBgSpan(context, R.color.owoh_background_color, context.getString(R.string.joined), R.color.login_text))
-                        binding.tagName.setBgText(item.hashtag!!, bgTexts)
-                    }
-                    item.event == true -> {
-                        bgTexts.clear()
-                        bgTexts.add(RoundBgSpan(context, R.color.color_62C4FF, context.getString(R.string.event), R.color.white))
-                        binding.tagName.setBgText(item.hashtag!!, bgTexts)
-                    }
-                    item.join == true -> {
-                        bgTexts.clear()
-                        bgTexts.add(RoundBgSpan(context, R.color.owoh_background_color, context.getString(R.string.joined), R.color.login_text))
-                        binding.tagName.setBgText(item.hashtag!!, bgTexts)
-                    }
-                    else -> {
-                        // With neither flag set the name is shown as plain text with no badges.
-                        binding.tagName.text = item.hashtag
-                    }
+                val badges = badgesFor(item)
+                if (badges.isEmpty()) {
+                    // With neither flag set the name is shown as plain text with no badges.
+                    binding.tagName.text = item.hashtag
+                } else {
+                    binding.tagName.setBgText(item.hashtag!!, badges)
                 }
             }
             // The leading `""` makes the expression a string concatenation. For example, a
@@ -82,4 +57,20 @@
                     context.getString(R.string.owoh_group_mumber)
         }
     }
+
+    /**
+     * Builds the badges of one row, event first and then joined. Each call returns a new list, so
+     * binding one row never changes the badges handed to another. Flags are compared with
+     * `== true`, so a null flag counts as false.
+     */
+    private fun badgesFor(item: HashTag): MutableList<RoundBgSpan> {
+        val badges: MutableList<RoundBgSpan> = arrayListOf()
+        if (item.event == true) {
+            badges.add(RoundBgSpan(context, R.color.color_62C4FF, context.getString(R.string.event), R.color.white))
+        }
+        if (item.join == true) {
+            badges.add(RoundBgSpan(context, R.color.owoh_background_color, context.getString(R.string.joined), R.color.login_text))
+        }
+        return badges
+    }
 }
